A schedule carries an activation date and an expiry date, but it cannot say whether it is in force on a particular day. Code that needs to know must fetch both dates and compare them itself, deciding each time what a missing date means, whether the expiry day still counts, and what to do about a time of day in the value. We want to ask any schedule whether it has started, has expired, or is active on a given day, with those rules written down once. Existing schedule implementations and callers must keep working unchanged.

The interface exposes its validity period only as two raw values, getActivationDate and getExpireDate. Neither has a comment saying what null means or whether the expiry date is the last good day or the first bad one. Anyone who wants to know if a schedule applies today has to settle those points alone, and two callers can easily settle them differently. The scheduling implementation already reads the expiry date for its own purposes, so the question is a real one in this program.

The type of the values makes this easier to get wrong. They are java.sql.Date, which reads like a plain day but holds milliseconds. Take a schedule activated on 2001-03-01 that expires on 2001-03-31, both stored as midnight, and a caller asking at 14:30 on 31 March with a Date built from the current time. Today the interface only hands back the two dates, and the obvious expireDate.before(now) is true, so the schedule looks expired for most of its final day. The new isActiveOn gives true for that input, because both sides are reduced to calendar days and 31 March is not before 31 March. On 1 April hasExpired gives true and isActiveOn gives false.

I want three questions rather than one. isActiveOn alone would answer the common case, but a false result would not say whether the schedule is still waiting or already over, and a screen or a cleanup job probably cares about that difference. So hasStarted and hasExpired each look at one end of the period, and isActiveOn is simply the first without the second. The rules for each end then live in one place only.

These have to be default methods. There is at least one concrete class that implements this interface, and DynamicSchedule extends it, so new abstract methods would stop existing implementations from compiling. Since the answers follow entirely from two getters that every implementation already provides, there is nothing for them to supply. The cost is that the build must target Java 8 or later, which still has to be checked; toLocalDate on java.sql.Date needs the same level, so it adds no further demand, and no import is needed because I never name its return type.

A null date is an open end. With no activation date and an expiry of 2001-03-31, hasStarted is true for any day, and isActiveOn is true for 2001-03-10 and false for 2001-04-01. With both dates null the schedule is always active. The reverse reading, that a missing date means never active, would make a schedule without an expiry useless, so I see no good case for it. I state the open-end reading on the two getters as well, since that is where people look first.

Counting the expiry day as active is my choice of the natural reading of the name. The scheduler's own treatment of that day still has to be compared with it. I am not touching how the scheduler picks its runs, so nothing it does shifts because of this; the new questions are only there for code that chooses to ask them.

The day argument must not be null, and the comment on isActiveOn says so. I add no special handling: a null day fails with a NullPointerException as soon as there is a date to compare it with. toLocalDate works in the default time zone, which matches how java.sql.Date prints itself, so the result agrees with the day a user sees.

A test should use a small implementation with settable dates and check the day before activation, the activation day, the expiry day and the day after. It should repeat the expiry day with an afternoon time in the argument, since that is the case a plain comparison gets wrong, and cover each date being null alone and both together. The list of functions in the leading comment also gains the three names, in its alphabetical order.

@@ -38,6 +38,9 @@
    * getStartRunTime
    * getTrace
    * getType
+   * hasExpired
+   * hasStarted
+   * isActiveOn
    * setActivationDate
    * setCreator
    * setDaysArray
@@ -53,6 +56,9 @@
    * setTrace
    * setType
    */
+  /**
+   * First day on which the schedule is in force. The checks below read null as no lower limit.
+   */
   public Date getActivationDate();
   public String getCreator();
   public String getDaysArray();
@@ -61,6 +67,9 @@
    * Integer, so it can be null, unlike the boolean flags.
    */
   public Integer getEveryNth();
+  /**
+   * Last day on which the schedule is in force. The checks below read null as no upper limit.
+   */
   public Date getExpireDate();
   public String getId();
   public String getIntervalType();
@@ -79,6 +88,34 @@
   public Time getStartRunTime();
   public boolean getTrace();
   public String getType();
+  /**
+   * Tells whether the schedule is already over on the given day. The expiry date itself still
+   * belongs to the schedule, and a schedule without an expiry date never expires. Only calendar
+   * days are compared, so a time of day held in either date does not matter.
+   */
+  public default boolean hasExpired(Date day) {
+    Date expireDate = getExpireDate();
+    return expireDate != null
+      && expireDate.toLocalDate().isBefore(day.toLocalDate());
+  }
+  /**
+   * Tells whether the activation date has been reached on the given day. The activation date itself
+   * counts as reached, and a schedule without an activation date has always started. Days are
+   * compared as in hasExpired.
+   */
+  public default boolean hasStarted(Date day) {
+    Date activationDate = getActivationDate();
+    return activationDate == null
+      || !activationDate.toLocalDate().isAfter(day.toLocalDate());
+  }
+  /**
+   * Tells whether the given day lies within the activation and expiry dates, both included. It says
+   * nothing about whether the task runs on that day, which also depends on the interval type.
+   * The day must not be null, here and in the two checks above.
+   */
+  public default boolean isActiveOn(Date day) {
+    return hasStarted(day) && !hasExpired(day);
+  }
   /**
    * Uses java.sql.Date and java.sql.Time, the JDBC types, rather than java.util.Date.
    */
